The agent's time-sync handling accepts replies it should not trust and applies the server time it does trust slightly wrong. A negative round trip, which happens when the local clock is set back or the echoed agent time is not one this agent sent, passes the "under 200 ms" check and moves the clock. Accepted server times are applied as-is, although they were stamped partway through the round trip. A truncated reply ends up as an error in the log. The clock offset should only come from plausible replies and should account for the reply's travel time.

Today the receive loop treats a frame with code -2 as a time-sync reply. It wraps `out.data` in a `DataInputX` and reads two longs: the agent time that Sender put in its request, echoed back, and the server time. It then takes `System.currentTimeMillis()` and calls the difference the turnaround. Only one condition guards the call to `DateUtil.setServerTime`: `turnaroundTime < 200`. When it holds, the raw `serverTime` is handed over with `1.0d`.

The first weakness is that this condition has no lower bound. If the agent's clock is stepped back between sending the request and reading the reply, `now - prevAgentTime` comes out negative. The same happens if the echoed value is not a time this agent really sent. A negative number is less than 200, so the reply is applied. Yet a negative round trip says nothing about network delay, and it is exactly the case where the local clock is least trustworthy. Take a request echoed as 1000, read at 950, with server time 5000. The current lines compute -50 ms and call `setServerTime(5000, 1.0d)`. After the fix the reply is ignored, just like a slow one.

The second weakness is in the value that is applied. The server stamps its time somewhere between receiving the request and sending the reply. By the time the agent reads it, roughly half the round trip has passed on the server side too. `setServerTime` probably derives an offset by comparing the value against the local clock. If so, passing the raw stamp leaves the agent's idea of server time behind by about half the turnaround, which is up to 100 ms within the accepted window. The usual correction is to add half the round trip. With a request at 1000 answered at 1150 and server time 5000, the current code applies 5000. The new code applies 5000 + 150 / 2 = 5075. A 250 ms round trip is still rejected, exactly as now.

The third weakness is a reply too short to hold both longs. `readLong` on fewer than 16 bytes probably throws an end-of-data exception. The catch in `run` then logs it as "A116" at level 10 with a stack trace, every time such a frame arrives. This is not a connection problem, just an unusable reply. It should be dropped the same way an out-of-window reply is dropped, quietly and without touching the clock. The check is `data == null || data.length < 16`. Sixteen bytes is two longs, assuming `readLong` consumes eight bytes, which it very probably does.

I also want the receive time taken before any parsing rather than after the two `readLong` calls. The parse is cheap, but the turnaround is meant to measure the network and server, and taking the stamp first makes that explicit. I take it inside the `out.code == -2` branch as its first statement, so ordinary frames do not pay for an extra clock read.

The sync logic is growing from a single comparison into a length check, a two-sided window and a correction. I move it out of the loop into a private method of the receiver that takes the payload and the receive time. The loop then only decides that a frame is a time-sync reply, records when it arrived, delegates, and continues. The method declares `throws Exception` so that whatever `readLong` declares still propagates into the existing `catch (Throwable t)`. Any unexpected failure is therefore logged exactly as before. The short-payload check only removes the expected one.

An alternative is to keep everything inline and just change `< 200` to a two-sided test. That fixes the negative case but leaves the skewed value and the noisy short replies. Patching all three inline would make the loop body hard to follow. Another option is to let `DateUtil` do the correction. But that utility takes an already-computed server time, and only the receiver knows both ends of the round trip, so the receiver is the right place for it.

The 200 ms bound and the 16-byte size become two package-private static constants next to the session and configuration fields. The window is then stated once, and the comment describing it can refer to it. The bound itself does not change: exactly 200 ms was rejected before (`< 200`) and is rejected now (`>= 200` returns). Zero is accepted, since a zero round trip on a fast local link is legitimate. The class header comment currently says only that time-sync replies adjust the server clock. I extend it to say they do so when the round trip is short and not negative, and that the server time is moved forward by half the round trip. The inline example comment moves with the logic and gains the negative case.

Nothing else in the loop changes. Time-sync replies still skip the transfer-key and cypher step and never reach `ControlHandler`. The wire format of the reply is untouched. `TcpRequestMgr` still constructs the thread with the no-argument constructor.

A test should pin down five cases: a 150 ms round trip with server time 5000 yields a call with 5075; a 250 ms round trip and an exactly 200 ms round trip yield no call; a -50 ms round trip yields no call; and an 8-byte payload yields neither a call nor a logged error. Zero milliseconds should apply the server time unchanged. Odd round trips such as 151 ms add 75 through integer division, which is fine at millisecond resolution.

@@ -1,6 +1,7 @@
 /*
  * Runs as a daemon thread that reads each incoming frame from the shared TcpSession and routes it.
- * Time-sync replies, which have code -2, adjust the server clock. Other frames go through a
+ * Time-sync replies, which have code -2, adjust the server clock when their round trip is short and
+ * not negative, with the server time moved forward by half the round trip. Other frames go through a
  * transfer-key and decryption step when cypher_level is above zero. Any non-empty payload is then
  * parsed into a pack and queued on ControlHandler. While no connection is open the thread polls
  * every 50 ms, and it logs each error without leaving the loop.
@@ -23,6 +24,11 @@
     TcpSession session = TcpSession.getInstance();
     Configure conf = Configure.getInstance();
 
+    // A time-sync reply carries two longs and is trusted only when its round trip, in ms, lies in
+    // [0, TIME_SYNC_MAX_TURNAROUND).
+    static final int TIME_SYNC_REPLY_SIZE = 16;
+    static final long TIME_SYNC_MAX_TURNAROUND = 200;
+
     public Receiver() {
         setDaemon(true);
     }
@@ -41,20 +47,10 @@
                 TcpReturn out = session.read();
                 // server time sync reply
                 if (out.code == -2) {
-                    DataInputX in = new DataInputX(out.data);
-                    // The reply holds two longs: the agent time that Sender put in its request,
-                    // echoed back, and the server time.
-                    long prevAgentTime = in.readLong();
-                    long serverTime = in.readLong();
-                    long now = System.currentTimeMillis();
-                    long turnaroundTime = now - prevAgentTime;
-
-                    // The server time is used only when the round trip took under 200 ms. For
-                    // example, a request sent at t=1000 and answered at 1150 gives 150 ms and is
-                    // applied; an answer at 1250 gives 250 ms and is ignored.
-                    if (turnaroundTime < 200) {
-                        DateUtil.setServerTime(serverTime, 1.0d);
-                    }
+                    // Taken before the reply is parsed, so parsing does not count toward the
+                    // round trip.
+                    long receivedAt = System.currentTimeMillis();
+                    syncServerTime(out.data, receivedAt);
                     continue;
                 }
 
@@ -89,4 +85,27 @@
             }
         }
     }
+
+    // Applies the server time from a time-sync reply. The reply holds two longs: the agent time
+    // that Sender put in its request, echoed back, and the server time. The server stamped its time
+    // somewhere within the round trip, so half of the round trip is added to bring it up to the
+    // moment the reply arrived. A negative round trip, which happens when the local clock was set
+    // back or the echoed time is not one this agent sent, says nothing about the delay and is
+    // ignored, as is one of TIME_SYNC_MAX_TURNAROUND ms or more. For example, a request sent at
+    // t=1000 and answered at 1150 gives 150 ms and applies the server time plus 75 ms; an answer at
+    // 1250 gives 250 ms and is ignored, and an answer at 950 gives -50 ms and is ignored.
+    private void syncServerTime(byte[] data, long receivedAt) throws Exception {
+        // A reply too short to hold both longs cannot be read and is dropped.
+        if (data == null || data.length < TIME_SYNC_REPLY_SIZE) {
+            return;
+        }
+        DataInputX in = new DataInputX(data);
+        long prevAgentTime = in.readLong();
+        long serverTime = in.readLong();
+        long turnaroundTime = receivedAt - prevAgentTime;
+        if (turnaroundTime < 0 || turnaroundTime >= TIME_SYNC_MAX_TURNAROUND) {
+            return;
+        }
+        DateUtil.setServerTime(serverTime + turnaroundTime / 2, 1.0d);
+    }
 }
